Cursor motion driven by device tilt is jittery today. Every accepted sample is turned straight into a step, so a hand tremor that swings a few degrees per second back and forth keeps crossing the threshold and the cursor shakes. A single spike goes out at full size. Devices that fall back to the accelerometer and magnetometer are worse, because those raw readings are used unfiltered. The `sampleCount` setting exists but does nothing.

Motion should be smoothed over recent samples, and the fallback readings should be filtered. Callers need to be able to tune both, and a setting of one sample must behave exactly as today.

Today each accepted sample in MotionSampler.onSensorData becomes a step at once. The sampler takes the angle change since the last accepted sample, wraps it across the ±180 seam, scales it to degrees per second, clamps it to ±127 and casts it to a byte in moveSteps. The loop dispatches roll and yaw when their magnitude exceeds moveThreshold, which is 10; pitch is never sent on its own. There is no memory beyond lastAngles, so every step stands alone. The field sampleCount is set to 5 and never read. It looks like averaging was planned and never built.

The steps are noisy because they are derivatives. A small angle error over a short interval becomes a large rate. 0.3 degrees over 30 ms already gives 10. A wobble of half a degree over 30 ms gives about 16 and is sent. Take a yaw sequence that alternates between +15 and −15 raw steps while the device is held still. Under the present lines every one of those goes out, so the cursor shakes sideways. One outlier reading of 2 degrees in 10 ms gives 200, clamps to 127 and goes out at full size.

The accelerometer and magnetometer fallback makes this worse. The listener copies each raw event into lastAccel or lastMag and rebuilds the orientation from those copies. The accelerometer sees every hand jolt as a tilt, and the magnetometer is noisy. Both feed straight into the angles.

I want two pieces of smoothing, both aimed at that one problem. The first is a moving average of the steps over the last sampleCount accepted samples. The second is a low-pass filter on the raw accelerometer and magnetometer vectors, applied only in the fallback path.

For the average, the sampler keeps a small ring, stepHistory, with one row of three floats per sample. It is sized from sampleCount when the sampler is constructed, with a minimum of 1. Each accepted sample writes its clamped raw step into the current row and advances historyNext. historyFilled counts up to the ring length. moveSteps then becomes the per-axis sum of the filled rows divided by historyFilled, cast to byte.

I divide by the filled count and not by the ring length. Otherwise the first few steps after startSensors would be diluted by empty slots. The rows in use are always 0 to historyFilled−1 until the ring is full, and after that all rows are in use, so the plain loop over k is correct. I recompute the sum instead of keeping a running total. The ring is tiny, and a running float sum would drift.

Doing the averaging inside onSensorData keeps the existing handoff intact. moveSteps is still written only while hasData is false, and then hasData is set. So run() needs no change, and the threshold and axis mapping stay the same. The raw step is now kept as a float and truncated only after averaging.

With one sample, the average is the raw value divided by 1. The same float-to-byte cast then applies, so the result matches the old expression exactly. setSmoothingSamples(1) is therefore the old behaviour, bit for bit.

Consider the alternatives. Filtering the orientation angles themselves would break at the ±180 seam: averaging 179 and −179 gives 0. The step code already handles that seam through the wrap. Filtering the vectors before getRotationMatrix also avoids the seam. An exponential filter on the steps would need a second tuning constant, and it would leave sampleCount meaningless. The ring gives that existing field a clear meaning, and its decay is bounded.

Here is how yaw behaves with the default of 5. Raw steps 0 (the seed sample), 40, 40, 40 come out as 0, 20, 26 and 30. The third is 80/3 = 26.67, truncated. At that point the present lines would send 40, 40, 40.

When the device stops after a run of five 40s, the steps come out as 32, 24, 16 and then 8. The last one is below the threshold and is not sent. So the glide after a stop is bounded to a few samples.

The alternating ±15 jitter averages to between −3 and +3 and is never sent. The single 127 spike among zeros becomes 127/5 = 25.4, which sends 25 instead of 127.

This changes the default behaviour for existing callers. ControlView constructs the controller without further setup, so it gets 5-sample smoothing. That is what is being asked for. A caller that wants the old feel sets one sample.

For the fallback path, the listener's lastAccel and lastMag fields move onto the controller as filteredAccel and filteredMag, with accelSeeded and magSeeded flags beside them. They have to be reachable from startSensors so a restart can reset them. Fields of the anonymous listener cannot be reached through the SensorEventListener reference.

A small lowPass helper in the listener copies the first reading as it is. Without that, the filter would climb up from zero and produce a false tilt. Later readings move the copy by accelMagFilter of the difference. With the default 0.25, a filtered x of 0.0 and a raw 1.0 give 0.25. A lone 2.0 jolt moves the filtered value by only 0.5.

The orientation is now rebuilt only after both flags are set. Before this, getRotationMatrix could run on one fresh reading and one that was either all zeros or left over from an earlier run. startSensors now zeroes both arrays and clears the flags. It does this after stopSensors has unregistered the listener and before registering it again.

accelMagFilter and sampleCount become volatile, because callers write them while the sensor thread or a later startSensors reads them. setAccelMagFilter clamps to 0.01 to 1, where 1 turns the filter off. setSmoothingSamples clamps to at least 1. The sample count is read when the sampler is created, so a change takes effect on the next startSensors. The doc comments on sampleCount and the setter say so.

start() also resets historyNext and historyFilled, next to the existing resets of running, hasData and initialized.

Some comments are now false and need fixing. The class comment never mentions smoothing. The listener comment describes clones. The step comment says the cast happens right there. The MotionSampler javadoc says nothing of the ring.

A test should pin down these points. First, with one sample the dispatched bytes equal the old rate computation. Second, with five samples a lone spike is scaled down and alternating ±15 steps send nothing. The existing test already captures handled bytes through setEventListener, so these checks fit beside it. For the fallback, a test should check that no motion is dispatched until both sensors have reported.

@@ -3,9 +3,13 @@
  * one listener: the game rotation vector is tried first, then the plain rotation vector, then the
  * accelerometer and magnetometer together. It also starts a MotionSampler thread. The listener
  * converts each reading to pitch, roll and yaw in degrees and passes them to the sampler, which
- * turns the change per second into clamped byte steps. The sampler loop forwards large enough
- * steps through dispatchMotion. The controller's monitor guards samplerThread, which is shared by
- * the sensor callback thread and by callers of startSensors and stopSensors.
+ * turns the change per second into clamped byte steps and averages them over the last
+ * sampleCount accepted samples, so single spikes and back-and-forth jitter are damped. In the
+ * accelerometer and magnetometer fallback the raw readings first pass through a low-pass filter,
+ * because those sensors are much noisier than the fused rotation vectors. The sampler loop
+ * forwards large enough averaged steps through dispatchMotion. The controller's monitor guards
+ * samplerThread, which is shared by the sensor callback thread and by callers of startSensors
+ * and stopSensors.
  */
 package com.pelvevik.control;
 
@@ -39,7 +43,27 @@
 	 * exceed 10 in magnitude before it is sent.
 	 */
 	private float moveThreshold = 10.0f;
-	private int sampleCount = 5;
+	/**
+	 * Number of accepted samples whose steps are averaged into each step that is dispatched. A
+	 * value of 1 sends every step as it is measured. It is read when the sampler is created, so a
+	 * change takes effect on the next startSensors.
+	 */
+	private volatile int sampleCount = 5;
+	/**
+	 * Weight of a new accelerometer or magnetometer reading in the low-pass filter, between 0.01
+	 * and 1. A value of 1 uses every reading as it arrives. Written by callers and read on the
+	 * sensor thread.
+	 */
+	private volatile float accelMagFilter = 0.25f;
+	/**
+	 * Filtered accelerometer and magnetometer readings, used only in the fallback. Each one starts
+	 * as zeros, is seeded with its sensor's first raw reading after startSensors, and never shares
+	 * the event's array.
+	 */
+	private final float[] filteredAccel = new float[3];
+	private final float[] filteredMag = new float[3];
+	private boolean accelSeeded = false;
+	private boolean magSeeded = false;
 	private MotionSampler samplerThread = null;
 	private int sleepMillis = 30;
 	private ByteHandler eventListener = null;
@@ -59,6 +83,15 @@
 		// BUFFER for values, can be reused
 		for (int i = 0; i < 12; i++) {
 			sensorBuffers[i] = new float[i + 1];
+		}
+
+		// Forget the filtered readings of an earlier run. The listener is unregistered at this
+		// point, so the next accelerometer and magnetometer events seed the filter again.
+		accelSeeded = false;
+		magSeeded = false;
+		for (int i = 0; i < 3; i++) {
+			filteredAccel[i] = 0f;
+			filteredMag[i] = 0f;
 		}
 
 		try {
@@ -123,10 +156,25 @@
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 
-		// Both readings start as zeros and each one is replaced by a copy of its own sensor's
-		// array, so a stored reading does not share the event's array.
-		float[] lastAccel = new float[3];
-		float[] lastMag = new float[3];
+		/**
+		 * Blends a raw reading into its filtered copy. An unseeded copy takes the reading as it is,
+		 * so the filter does not climb up from zero; later readings move the copy by accelMagFilter
+		 * of the difference.
+		 */
+		private void lowPass(float[] raw, float[] filtered, boolean seeded) {
+			int n = Math.min(raw.length, filtered.length);
+			if (!seeded) {
+				for (int i = 0; i < n; i++) {
+					filtered[i] = raw[i];
+				}
+				return;
+			}
+
+			float alpha = accelMagFilter;
+			for (int i = 0; i < n; i++) {
+				filtered[i] += alpha * (raw[i] - filtered[i]);
+			}
+		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -165,18 +213,23 @@
 				}
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
-				lastAccel = event.values.clone();
+				lowPass(event.values, filteredAccel, accelSeeded);
+				accelSeeded = true;
 				// fall through
 			default:
-				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-					lastMag = event.values.clone();
+				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+					lowPass(event.values, filteredMag, magSeeded);
+					magSeeded = true;
+				}
 				// This branch is reached by both the accelerometer and the magnetometer. Each of
-				// them refreshes only its own last reading, and the orientation is then rebuilt
-				// from both stored readings once they give a rotation.
+				// them refreshes only its own filtered reading, and the orientation is then
+				// rebuilt from both filtered readings once they give a rotation. Nothing is
+				// computed until both sensors have reported since startSensors.
+				if (!accelSeeded || !magSeeded) break;
 				float[] R = new float[9];
-				// When getRotationMatrix returns false, for example while one of the stored
-				// readings is still zero, the angles are left unchanged and nothing is sent.
-				if (!SensorManager.getRotationMatrix(R, null, lastAccel, lastMag)) break;
+				// When getRotationMatrix returns false, the angles are left unchanged and nothing
+				// is sent.
+				if (!SensorManager.getRotationMatrix(R, null, filteredAccel, filteredMag)) break;
 				float[] values = new float[3];  
 				SensorManager.getOrientation(R, values);
 				anglesDegrees[0] = (float) Math.toDegrees(values[1]); // pitch
@@ -203,6 +256,23 @@
 	}
 
 	/**
+	 * Sets how many accepted samples are averaged into each dispatched step. Values below 1 are
+	 * treated as 1, which sends every step as it is measured. Takes effect on the next
+	 * startSensors.
+	 */
+	public void setSmoothingSamples(int samples) {
+		this.sampleCount = Math.max(1, samples);
+	}
+
+	/**
+	 * Sets the weight of a new accelerometer or magnetometer reading in the fallback filter. The
+	 * value is clamped to the range 0.01 to 1; 1 turns the filter off.
+	 */
+	public void setAccelMagFilter(float factor) {
+		this.accelMagFilter = Math.min(1f, Math.max(0.01f, factor));
+	}
+
+	/**
 	 * A registered ByteHandler takes precedence; the player receives mouseMotionEx only when no
 	 * handler is set.
 	 */
@@ -218,7 +288,8 @@
 	/**
 	 * Takes angle samples from the sensor thread and passes steps to its own loop through hasData.
 	 * A sample is written only while hasData is false, and hasData is cleared only after the step
-	 * has been dispatched.
+	 * has been dispatched. Each accepted sample stores its raw steps in a ring of the last
+	 * sampleCount rows, and moveSteps holds the average of the rows filled so far.
 	 */
 	class MotionSampler extends Thread {
 
@@ -242,7 +313,16 @@
 		long lastDeltaMs;
 		long lastSampleTime = System.currentTimeMillis();
 
+		/**
+		 * Raw clamped steps of the last accepted samples, one row per sample in pitch, roll, yaw
+		 * order, used as a ring.
+		 */
+		final float[][] stepHistory;
+		int historyNext = 0;
+		int historyFilled = 0;
+
 		public MotionSampler() {
+			stepHistory = new float[Math.max(1, sampleCount)][3];
 		}
 
 		public void requestStop() {
@@ -280,13 +360,28 @@
 						if (deltaAngles[i] > 180) deltaAngles[i] -= 360;
 						if (deltaAngles[i] < -180) deltaAngles[i] += 360;
 
-						// Degrees per second, clamped to ±127 and truncated toward zero by the
-						// cast. For example, 0.3 degrees over 30 ms gives 10, which does not
-						// exceed the threshold, while 2 degrees over 10 ms gives 200, which is
-						// clamped to 127.
-						moveSteps[i] = (byte) Math.min(
+						// Degrees per second, clamped to ±127. For example, 0.3 degrees over
+						// 30 ms gives a raw step of 10, while 2 degrees over 10 ms gives 200,
+						// which is clamped to 127. The raw step stays a float here and is
+						// truncated toward zero only after averaging.
+						stepHistory[historyNext][i] = Math.min(
 								Math.max(deltaAngles[i] * 1000 / lastDeltaMs,
 										-127f), Byte.MAX_VALUE);
+					}
+
+					// Average the filled rows of each axis. The result stays within ±127, so the
+					// cast cannot wrap, and the cast truncates it toward zero. With a single row
+					// this is exactly the raw step.
+					historyNext = (historyNext + 1) % stepHistory.length;
+					if (historyFilled < stepHistory.length) {
+						historyFilled++;
+					}
+					for (int i = 0; i < 3; i++) {
+						float sum = 0f;
+						for (int k = 0; k < historyFilled; k++) {
+							sum += stepHistory[k][i];
+						}
+						moveSteps[i] = (byte) (sum / historyFilled);
 					}
 
 					// storage last
@@ -341,10 +436,12 @@
 		public void start() {
 			// running must be set before super.start, or the loop could see false and exit at
 			// once. Resetting initialized makes the first sample after a restart seed lastAngles
-			// again.
+			// again, and emptying the step history keeps older steps out of the average.
 			running = true;
 			hasData = false;
 			initialized = false;
+			historyNext = 0;
+			historyFilled = 0;
 			super.start();
 		}
 	}
